Every event handled by a data monitor walks the whole task tree. At each level the walk goes through a raw, untyped list: one size lookup per pass, then a bounds-checked lookup and a type cast for every child, at every node, for every event. The tree is built once at setup and almost never changes after that, so the walk pays per-event costs for a flexibility it does not use. I want the per-event walk to be as cheap as possible. Building the tree should still work as it does today, and so should execution order, the active flags and the has-executed bookkeeping.

The hot path here is `executeTask` and `executeSubTasks`. A data monitor calls `executeTask("processOneEvent")`, so the full tree is walked once per event. At each node, `executeSubTasks` reads `mt_Tasks.size()` once. Then, for every index, it calls `mt_Tasks.get(i)` and casts the result to `AbstractTask`, because the field is a raw `List`. For an `ArrayList` each of those calls does a range check and an indirect load through the list object before the cast, and this repeats at every level of the tree.

The tree is edited in only two ways: `addSubTask` appends one child and `clearSubTasks` empties the list. In practice both run while the monitors are being wired up, not while events flow. Reads therefore outnumber writes by many orders of magnitude. That makes the list the wrong structure for this job. A plain typed array that is replaced on every write, and never changed in place, fits the pattern better.

I will keep the children in an `AbstractTask[]` field. A shared, empty, static array serves as the starting value and as the value after a clear. `addSubTask` allocates an array one slot longer, copies the old contents with `System.arraycopy`, stores the new child in the last slot and swaps the field. `clearSubTasks` just points the field back at the shared empty array. Adding a child now costs O(n) instead of amortised O(1), but trees here are small and built once. At the start of a pass, `executeSubTasks` loads the field into a local once and loops over `tasks[i]`. That is a direct typed array read, with no method call and no cast.

The code suggests a few alternatives. Making the list generic (`List<AbstractTask>`) would remove the explicit cast, but the compiler still inserts a checkcast and the `get` call and its range check remain. Swapping the index loop for an iterator would cost an iterator allocation per node per event, which is worse. Caching a `toArray()` snapshot next to the list would mean two structures to keep in step. Replacing the list outright is the smallest way to get a cheap read path. `System.arraycopy` keeps this in the file's pre-generics style and needs no import. The `ArrayList` and `List` imports are no longer used, so they go.

The existing comment says the size is read once, so sub-tasks added during a pass are not visited until the next pass. Reading the array reference once keeps exactly that. An add during a pass installs a new array, and the loop carries on over the one it started with. The old children sit at the same indices in both arrays, so every child that would have been visited is still visited, in the same order. I will reword that comment so it speaks of the array and covers clearing as well.

There is one difference a caller could notice. Suppose an `exec` clears its parent's children in the middle of that parent's pass. Today the next `get(i)` would throw `IndexOutOfBoundsException`. If the clear were followed by fresh adds, the remaining indices would even pick up the new children. With the snapshot, the pass simply finishes over the children it started with, and the clear takes effect from the next pass. Neither of today's outcomes is something a caller can sensibly depend on, so I accept this, and the comment will say it.

The remaining behaviour is unchanged by construction. The per-child branching on `isActive()`, on `mb_HasExecuted`, and on the parent's `mb_ExecuteSubTaskFirst` for children that already ran is left as it is. The only change is where `curtask` comes from. Passing `null` to `addSubTask` still stores a null slot, and the pass still fails with a `NullPointerException` at `curtask.isActive()`, as it does now. The ownership comment on the field talks about "lists". I will reword it to talk about arrays and add a line explaining the replace-on-write rule, so that nobody later edits the array in place and breaks the snapshot guarantee.

Here is an example. A top task has children a and b, and a has a1. Today, one event costs, at top, one `size()` plus two `get` calls with two casts, and at a, one `size()` plus one `get` with one cast. Even the leaves b and a1 pay a `size()` call. With the array, top does two array loads, a does one, and the leaves read a zero length and skip the loop. The calls to `exec` and the resulting log are identical: a1, a, b, top for "x" with the default order.

For the second example, take a tree with two children where the first child's `exec` calls `parent.clearSubTasks()`. Today the loop reaches `get(1)` on an empty list and throws. After the change, the second child still runs in that pass, and the next `executeTask` on the parent sees no children.

A test should pin down several things: the order and repeat execution across two `executeTask` calls with both ordering flags, with the expected log unchanged; that a child added during a pass is not run in that pass but is run in the next; that `clearSubTasks` followed by `executeTask` runs only the parent; and that an inactive child and its subtree are still skipped.

@@ -1,7 +1,4 @@
 package icecube.daq.datachecker;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This is the base class of all tasks. Each task may have sub-tasks, which is
@@ -24,10 +21,16 @@
 public abstract class AbstractTask
 {
     /**
-     * A task held in two parents' lists is executed once per parent, so each task belongs under
-     * only one parent.
+     * Shared empty sub-task array for tasks without children.
      */
-    private List mt_Tasks = new ArrayList();
+    private static final AbstractTask[] NO_TASKS = new AbstractTask[0];
+
+    /**
+     * A task held in two parents' arrays is executed once per parent, so each task belongs under
+     * only one parent. The array is replaced, never modified in place, whenever a sub-task is
+     * added or the sub-tasks are cleared, so a pass can walk it without casts or copies.
+     */
+    private AbstractTask[] mt_Tasks = NO_TASKS;
 
     /**
      * Set only after exec returns. A sub-task that has not run yet is run by executeSubTasks
@@ -58,14 +61,18 @@
      * @param task sub task to be added
      */
     public void addSubTask(AbstractTask task) {
-        mt_Tasks.add(task);
+        int iSize = mt_Tasks.length;
+        AbstractTask[] tasks = new AbstractTask[iSize + 1];
+        System.arraycopy(mt_Tasks, 0, tasks, 0, iSize);
+        tasks[iSize] = task;
+        mt_Tasks = tasks;
     }
 
     /**
      * clear all sub tasks
      */
     public void clearSubTasks() {
-        mt_Tasks.clear();
+        mt_Tasks = NO_TASKS;
     }
 
 
@@ -139,12 +146,13 @@
      * @param option option to be passed to exec() function.
      */
     public void executeSubTasks(String option) {
-        // The size is read once, so sub-tasks added during this pass are not visited until the
-        // next one.
-        int iSize = mt_Tasks.size();
+        // The array is read once, so sub-tasks added during this pass are not visited until the
+        // next one, and a clear during this pass takes effect from the next one as well.
+        AbstractTask[] tasks = mt_Tasks;
+        int iSize = tasks.length;
 
         for (int i = 0; i < iSize; i++) {
-            AbstractTask curtask = (AbstractTask) mt_Tasks.get(i);
+            AbstractTask curtask = tasks[i];
             if (!curtask.isActive()) {
 
             } else if (!curtask.mb_HasExecuted) {    // check if it is executed
